On the low-battery reminder screen, scrolling to the bottom of the list can trigger a load-more request forever. When a later page comes back with no people, the list stays unchanged and the footer reports a normal finished load. It never says the list has ended. Each further pull asks for yet another page. The screen should recognise the end of the list, show that there is nothing more to load and stop requesting pages. A fresh first page, from a pull-to-refresh or a return from the picker, should make loading more possible again.

Paging works like this. The refresh listener calls presenter.refreshFriends and the load-more listener calls presenter.loadMoreFriends. Results come back through onFriendListLoaded, which branches on p.getCurrent_page(). Page 1 either switches to the empty layout or replaces reminders. Any other page is appended with listAdapter.addData when getUsers() is not null. requestDataFinish then ends both the refresh and the load-more animation with finishRefresh(true) and finishLoadMore(true).

Nothing in that flow handles the end of the data. A later page with an empty user list reaches the else branch. The null check passes, addData gets an empty list, and notifyDataSetChanged runs for nothing. requestDataFinish then reports a successful load-more. The footer goes back to its idle state and the next pull calls loadMoreFriends again. The presenter probably moves its page counter forward on each call, so every pull asks for a page further past the end. The user gets a spinner that never changes anything. Nothing ever tells them they have reached the bottom.

Example: page 1 has 3 users, page 2 has 2 more, page 3 has none. Today the list shows 5 rows after page 2. Page 3 leaves 5 rows and ends the load normally, and a fourth pull sends another request that returns nothing. With the fix, page 3 still leaves the 5 rows, but the footer switches to its no-more-data state and later pulls send no request.

I need a small piece of state in the activity, a boolean hasMoreFriends that starts true. Deriving the end from the response alone will not do. requestDataFinish runs without the response and has to know which finish call to make. It also seems to run for load-mores that may fail before any data arrives. The field sits next to reminders, with a comment saying what sets it and what clears it.

I considered judging the end from the page size, so that a page shorter than some fixed count would be the last one. Nothing here shows a page size, and ReminderFriendListP only exposes getCurrent_page and getUsers in this class. Guessing a size could wrongly cut off a list whose pages differ in length. An empty later page is the only signal these lines give me, so that is the rule: a page other than 1 whose getUsers() is null or empty ends the list. It costs one extra request at the very end, and after that nothing more is sent.

Two small helpers keep the change in one place. markNoMoreFriends sets the flag to false and calls refreshLayout.finishLoadMoreWithNoMoreData(), so the footer shows the finished state straight away. resetLoadMoreState sets the flag back to true and calls refreshLayout.setNoMoreData(false). SmartRefreshLayout keeps its no-more-data state until it is cleared explicitly, so without that reset a refresh would leave the footer stuck. Both methods are on the refresh layout class the file already uses, and the file's OnLoadMoreListener naming points to the library line where both exist.

In onFriendListLoaded the page-1 branch now calls resetLoadMoreState first. That covers both cases. If the list is empty, the refresh layout is hidden anyway, and the next non-empty first page should not carry over an old end-of-list state. If the list has users, it starts over from the top and can be paged again. Every path that reloads the list ends up there: the refresh listener, onActivityResult after the picker, and reloadFriends after a row action. None of those callers needs a change of its own.

The else branch now checks for a null or empty getUsers() before appending. In that case it calls markNoMoreFriends and returns without notifying the adapter, since no rows changed. Otherwise it calls listAdapter.addData as before and falls through to notifyDataSetChanged. The non-empty case behaves exactly as it does today. The old null guard becomes part of the new empty check, so a null list is still never handed to addData.

requestDataFinish still calls finishRefresh(true) and keeps its null guard, but the load-more half now follows the flag. It calls finishLoadMore(true) while more pages may exist, and finishLoadMoreWithNoMoreData() once the end is reached. That makes the result independent of whether the base class calls requestDataFinish before or after onFriendListLoaded, which I expect is after but have not checked. If it runs first, a plain finish happens and then markNoMoreFriends switches the footer to its end state. If it runs after, it repeats that end state rather than undoing it with a plain finish. The comment there, which says both finish calls always run, has to be reworded to match.

The load-more listener also gets a guard. If hasMoreFriends is false it calls finishLoadMoreWithNoMoreData() on the layout it receives and returns without calling loadMoreFriends. The library should not start a load-more while its no-more-data state is set, but the guard keeps the presenter from being asked for pages past the end if a load-more slips through anyway, for example one started just before the empty page arrived.

The first-load order in onCreateContent does not change. hasMoreFriends is already true when autoRefresh fires, and the first page 1 resets the footer anyway. The empty-layout branch keeps its early return before the notify, and the comment's examples stay true. I add one sentence about the empty later page so the example covers the new behaviour.

One edge case is a refresh that starts while the list is in its end state and whose page 1 comes back with users. resetLoadMoreState clears the footer, the list is replaced and requestDataFinish takes the normal branch, so pulling up loads page 2 again. Another is a page 1 that comes back empty after the end was reached. The reset still runs, the empty layout shows, and the hidden refresh layout will not offer load-more stuck in a stale state the next time it appears. A load-more that fails without calling onFriendListLoaded leaves the flag as it was. The user can pull again, as before.

A test should drive onFriendListLoaded directly. Page 1 with 3 users, page 2 with 2 and an empty page 3 should leave 5 rows, with one loadMoreFriends call for page 2 and one for page 3. A further load-more callback should not reach the presenter. A new page 1 with users should then make the next load-more call loadMoreFriends again. A page 3 with null users should behave the same as an empty one.

@@ -54,6 +54,12 @@
      */
     private ArrayList<RemindFrienderB> reminders = new ArrayList<RemindFrienderB>();
 
+    /**
+     * False once a later page comes back without users, so the footer shows the end of the list
+     * instead of asking the presenter for further pages. A fresh page 1 sets it back to true.
+     */
+    private boolean hasMoreFriends = true;
+
     @Override
     public BasePresenter getPresenter() {
         return getRemindPresenter();
@@ -103,6 +109,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for until the next refresh.
+                if (!hasMoreFriends) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadMoreFriends();
             }
         });
@@ -192,10 +203,15 @@
     @Override
     public void onFriendListLoaded(ReminderFriendListP p) {
         // Page 1 either switches to the empty layout or replaces the list, and later pages are
-        // appended. Example: page 1 with no users hides the list, shows emptyLayout and returns
-        // before notifying. Page 1 with 3 users shows those 3, and page 2 with 2 more gives 5
-        // rows.
+        // appended. A later page without users marks the end of the list, so load-more stops
+        // until the next page 1 arrives. Example: page 1 with no users hides the list, shows
+        // emptyLayout and returns before notifying. Page 1 with 3 users shows those 3, page 2
+        // with 2 more gives 5 rows, and an empty page 3 keeps the 5 rows and shows the end of
+        // the list.
         if (p.getCurrent_page() == 1) {
+            // A first page starts the list over, so an end reached by earlier load-more no longer
+            // holds.
+            resetLoadMoreState();
             if (p.getUsers() == null || p.getUsers().size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -212,9 +228,12 @@
             }
         } else {
 
-            if (p.getUsers() != null) {
-                listAdapter.addData(p.getUsers());
-            }
+            if (p.getUsers() == null || p.getUsers().size() == 0) {
+                // Nothing beyond this page: the rows stay as they are and load-more ends here.
+                markNoMoreFriends();
+                return;
+            }
+            listAdapter.addData(p.getUsers());
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -223,11 +242,17 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // refreshLayout is set only once bindViews has run, hence the null guard. Both finish
-        // calls run because this callback ends either a refresh or a load-more.
+        // refreshLayout is set only once bindViews has run, hence the null guard. Both a refresh
+        // and a load-more are finished because this callback ends either one. Once the end of the
+        // list is reached, the load-more is finished in the no-more-data state, so a plain finish
+        // does not undo it.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            if (hasMoreFriends) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -237,4 +262,20 @@
         presenter.refreshFriends();
     }
 
+    /**
+     * Marks the list as complete, so the footer shows that nothing more can be loaded.
+     */
+    private void markNoMoreFriends() {
+        hasMoreFriends = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Makes further pages loadable again after a fresh page 1.
+     */
+    private void resetLoadMoreState() {
+        hasMoreFriends = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
 }
